The recommended content card can only get its title from the contentTitle XML attribute. Code that builds the card with the one-argument constructor, or wants to reuse one card for a different section, cannot give it its own heading. The title is also only written when bind runs, so until the data arrives the heading shows whatever the layout holds. I would like the title to be settable from code at any time, by text or by string resource. It should keep the current fallback to the default "recommended content" string and appear as soon as the card exists.

Today the card reads its title once, in init, from the contentTitle attribute of the RecommendedContentPartialContainer styleable, and keeps it in the private contentString field. Nothing else ever writes that field. The text only reaches the title view inside bind, which picks contentString when it is neither null nor empty and mDefaultTitle otherwise. So the heading is fixed by whoever wrote the XML, and nothing can change it from code.

That leaves two gaps. A card built in code through the one-argument constructor passes null attributes, so contentString is always null and the card can only ever show the default title. The second gap is timing. Because the title is set only in bind, the heading shows whatever text the inflated layout gives content_title until bind runs. In the fragment that uses this card, bind happens in an asynchronous subscribe callback, so there is a visible window before data arrives where the heading is probably blank or placeholder text.

The fix I want keeps the one rule the card already has, that a null or empty title falls back to mDefaultTitle, and moves it into a single private applyTitle method. init calls it right after reading the attribute. ButterKnife.bind has already run by then, so both title and mDefaultTitle are bound. bind calls it again in place of its inline if/else, and the new public setters call it too. Having one place that decides what to show means the XML path, the code path and the rebind path cannot drift apart.

For the public surface I add setContentTitle(CharSequence), which stores the text as a String (or null) in contentString and applies it immediately. I also add setContentTitle(int), which resolves a string resource through getContext().getString. Passing 0 counts as clearing the title, so the default shows. I considered making only the resource overload public, but callers often have a computed string, and the CharSequence form covers both that and plain String arguments. There is no ambiguity for a null argument, since an int cannot be null. I also add getContentTitle, which returns what the card actually shows, the custom title if there is one and otherwise mDefaultTitle. That makes the fallback observable and easy to test. A small hasCustomTitle helper carries the null-and-empty check so that applyTitle and getContentTitle share it.

I thought about another route: add a title parameter to bind. That would break the existing call mCard.bind(getContext(), trees), or else need yet another overload. It would also still tie the title to the data arriving. A setter fits better, because the title is a property of the card and not of the list contents. Keeping contentString as a String, not switching it to CharSequence, keeps the isEmpty check and the existing setText call unchanged in meaning, at the cost of dropping any spans from a styled CharSequence. Spans are probably not used here, since the view is a custom font text view that sets its own face.

As for edge cases, a setter call before bind shows the new title at once, and bind then reapplies the same value, so nothing is lost. A setter call after bind updates the heading without touching the recycler. An empty string behaves exactly like null, as in today's bind. The XML attribute still sets the initial value, and a later setter call overrides it. Callers that never use the setters see the same heading after bind as today. The one difference they would notice is that the heading is now filled in from construction instead of only after bind, which is the point of the change.

Take two examples. With no contentTitle attribute and nothing called but bind, today the heading holds the layout's text until bind and then shows mDefaultTitle. With the new lines it shows mDefaultTitle from construction and still shows it after bind. If a caller does setContentTitle("Trending") before the data arrives, today there is no way to express that. Now the heading reads "Trending" at once, stays "Trending" after bind, and getContentTitle returns "Trending". A following setContentTitle("") switches the heading back to mDefaultTitle, and getContentTitle returns mDefaultTitle.

Beyond the code, the comment at the top of the file says the title comes only from the attribute, so it must mention the setter and that the title appears at construction. The contentString field gets a short comment describing both sources, and the "Both null and empty" comment moves from bind into applyTitle, where the rule now lives. The view-binding class generated for the card binds the same three fields, and no bound field changes, so it is unaffected.

A test should inflate the card without the attribute and check that getContentTitle and the title view's text both equal the default before bind is called. It should then set a custom title and check the view updates without bind. It should also check that null, an empty string and a resource id of 0 all bring back the default. Finally, calling bind after a custom title is set must leave that title in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card that holds a vertical list of recommended content. The title text comes from
- * the contentTitle XML attribute read at construction, with a bound default string as the
- * fallback. bind later fills the list with TreesListModel items through
+ * the contentTitle XML attribute read at construction, or from setContentTitle at any later time,
+ * with a bound default string as the fallback. The title is shown as soon as the card is built.
+ * bind later fills the list with TreesListModel items through
  * RecommendedContentPartialContainerAdapter, so the card shows no list until bind is called.
  */
 package com.brinorio.polymerandroid.content.views;
@@ -30,6 +31,8 @@
 
 public class RecommendedContentPartialCard extends LinearLayout {
 
+    // Title chosen by the caller, first from the contentTitle attribute and then from
+    // setContentTitle. Null or empty means the default title is shown.
     private String contentString;
 
     @BindView(R.id.content_title)
@@ -64,15 +67,13 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RecommendedContentPartialContainer, 0, 0);
 
         contentString = array.getString(R.styleable.RecommendedContentPartialContainer_contentTitle);
+        // Show the title right away instead of waiting for bind.
+        applyTitle();
     }
 
     public void bind(Context context, List<TreesListModel> contents) {
-        // Both null and empty titles fall back to mDefaultTitle.
-        if (contentString != null && !contentString.isEmpty()) {
-            title.setText(contentString);
-        } else {
-            title.setText(mDefaultTitle);
-        }
+        // Re-apply in case the title changed since construction.
+        applyTitle();
 
         // The layout manager is built from the context passed in, not necessarily the card's own
         // context.
@@ -83,4 +84,36 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         mRecycler.setAdapter(new RecommendedContentPartialContainerAdapter(contents));
     }
+
+    /**
+     * Sets the title shown above the list. A null or empty title falls back to the default
+     * recommended content title. Takes effect immediately, before or after bind.
+     */
+    public void setContentTitle(CharSequence text) {
+        contentString = text != null ? text.toString() : null;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from a string resource. Passing 0 clears the title, so the default is shown.
+     */
+    public void setContentTitle(int resId) {
+        setContentTitle(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * Returns the title that is currently shown, which is the default title when none was set.
+     */
+    public String getContentTitle() {
+        return hasCustomTitle() ? contentString : mDefaultTitle;
+    }
+
+    private boolean hasCustomTitle() {
+        return contentString != null && !contentString.isEmpty();
+    }
+
+    private void applyTitle() {
+        // Both null and empty titles fall back to mDefaultTitle.
+        title.setText(getContentTitle());
+    }
 }
